In the payment code screen, the code that shows either the input or the detail fragment casts the looked-up fragment and keeps it in a variable that is then reassigned, though only its presence matters. Make the "add only if absent" intent obvious, with unchanged behaviour.

Both showCodeInput and showCodeDetail look up a fragment by tag, cast it to its concrete class and store it in a local called fragment. The only question asked of that local is whether it is null. If it is, the same variable is overwritten with a new instance and handed to replace. One name therefore stands first for "whatever was restored" and then for "what I am about to show", and the cast suggests that the restored instance gets used, which it never is.

I want the condition to state the question directly: is anything registered under this tag? Testing the result of findFragmentByTag inside the if does that, and newInstance can go straight into the replace call, where its result is needed. I considered one shared helper taking a fragment and a tag, but the caller would then build a fragment even when a restored one exists, or need a supplier to avoid it. With two short methods that costs more than it saves. The tags must stay exactly as they are, since the lookup after recreation depends on them.

Take a first launch with payment code "123" and a null label. The lookup for "payment_code_detail" gives null, so today a PaymentCodeFragment is created with those two values and placed in the container; the new lines do the same. After recreation the lookup finds the restored fragment, and both forms start no transaction, so its state survives. The input screen behaves alike under "payment_code_input". The title is still set before the check in both methods.

Two small differences remain. The new instance is now built just after beginTransaction instead of just before it, which should not matter because nothing takes effect until commit. A fragment of another class under one of these tags would no longer fail on the cast, but these methods only put the matching class there. A test should recreate the activity in each mode and check that the tagged fragment is present once, with its type and arguments intact.

@@ -99,14 +99,13 @@
         setTitle(TextResIds.paymentCodeInputTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        CheckPaymentCodeFragment fragment = (CheckPaymentCodeFragment)
-                fragmentManager.findFragmentByTag("payment_code_input");
 
         // After recreation the FragmentManager restores the tagged fragment. Replacing only when
         // it is absent keeps that instance and its state.
-        if (fragment == null) {
-            fragment = CheckPaymentCodeFragment.newInstance();
-            fragmentManager.beginTransaction().replace(binding.container.getId(), fragment, "payment_code_input")
+        if (fragmentManager.findFragmentByTag("payment_code_input") == null) {
+            fragmentManager.beginTransaction()
+                    .replace(binding.container.getId(), CheckPaymentCodeFragment.newInstance(),
+                            "payment_code_input")
                     .commit();
         }
     }
@@ -115,13 +114,13 @@
         setTitle(TextResIds.paymentCodeDetailTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        PaymentCodeFragment fragment = (PaymentCodeFragment)
-                fragmentManager.findFragmentByTag("payment_code_detail");
 
-        if (fragment == null) {
+        if (fragmentManager.findFragmentByTag("payment_code_detail") == null) {
             // taxTypeLabel may be null when the intent came from the two-argument createIntent.
-            fragment = PaymentCodeFragment.newInstance(paymentCode, taxTypeLabel);
-            fragmentManager.beginTransaction().replace(binding.container.getId(), fragment, "payment_code_detail")
+            fragmentManager.beginTransaction()
+                    .replace(binding.container.getId(),
+                            PaymentCodeFragment.newInstance(paymentCode, taxTypeLabel),
+                            "payment_code_detail")
                     .commit();
         }
     }
